CircularDotView gives no diagnostics when its ring does not match the knob. Any index is accepted silently, even one past the last coloured dot or one that arrives while lighting is off, and an index without a level quietly becomes -1. Make index changes and missing levels traceable in logcat, with suspicious indexes standing out and no flooding during a drag. Drawing and returned values must stay the same.

Today updateDotIndex stores whatever it is given in currentDotIndex and calls invalidate(), and nothing records the value. calculateProgress returns (dotIndex - 5) * 15 / 16 for 5..21 and -1 for everything else, also without a trace. The fragment that drives this view computes indexes in more than one way: one call passes dotIndex + 5, another rounds a rotation ratio multiplied by numberOfDots. It also feeds currentDotIndex back into calculateProgress. If one of those calculations is off, the only symptoms are a wrong ring or a -1 level, and neither reveals which index arrived.

I want the message to come from updateDotIndex, because that is where the old index, the new index and isAppOpened are all available together. Logging in onDraw would repeat the same state on every repaint and allocate strings while drawing. Clamping or rejecting bad indexes is also tempting, but it would change what callers read back from currentDotIndex, so I only report them. The message includes the number of lit dots, computed as newIndex.coerceIn(4, 21) - 4 while isAppOpened is true and 0 otherwise. That formula has to agree with the condition in onDraw, which I should check side by side, since a diagnostic that disagrees with the picture is worse than none.

Two cases deserve a warning: an index above 21, and an index of 5 or more while isAppOpened is false, because the caller then probably expects light that does not appear. Indexes below 5 are an ordinary way to have nothing lit, so they stay at debug level. Debug messages are guarded by Log.isLoggable, which keeps them silent unless debug logging is enabled for the tag. A drag probably calls updateDotIndex many times with the same rounded value, so I log only when the index differs from currentDotIndex. The helper therefore has to run before the assignment, otherwise the old index is lost. The invalidate() call stays unconditional.

Suppose currentDotIndex is 10, isAppOpened is true and updateDotIndex(25) is called. At present 25 is stored and nothing is reported. With the new code 25 is still stored, and a warning reads "Dot index 10 -> 25, lit dots: 17, app opened: true". A second call with 25 adds no message. For calculateProgress(3) the result is -1 both before and after, but with debug logging enabled there is now a line naming index 3. calculateProgress(13) still gives 7 and logs nothing.

A test should pin down that currentDotIndex holds exactly the index passed in, including 25 and -1, and that calculateProgress keeps its results at 4, 5, 21 and 22, which are -1, 0, 15 and -1. On the logging side it should check that 21 with isAppOpened true gives no warning, that 22 does, and that 5 with isAppOpened false does as well. Repeating an index should produce no second message.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.normedor.booster.bass.booster.R
@@ -154,12 +155,38 @@
         return if (dotIndex in 5..21) {
             (dotIndex - 5) * 15 / 16
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No level for dot index $dotIndex, returning -1")
+            }
             -1 // Default case for invalid index
         }
     }
 
     fun updateDotIndex(index: Int) {
+        // Log only real changes, so a drag that stays on one dot does not repeat the message.
+        if (index != currentDotIndex) {
+            logDotIndexChange(index)
+        }
         currentDotIndex = index
         invalidate()
     }
+
+    /**
+     * This reads currentDotIndex as the old index, so it must run before the new one is stored.
+     */
+    private fun logDotIndexChange(newIndex: Int) {
+        // Same limits as in onDraw: dots 5 to 21 can light up, and only while the app is opened.
+        val litDots = if (isAppOpened) newIndex.coerceIn(4, 21) - 4 else 0
+        val message =
+            "Dot index $currentDotIndex -> $newIndex, lit dots: $litDots, app opened: $isAppOpened"
+        if (newIndex > 21 || (newIndex >= 5 && !isAppOpened)) {
+            Log.w(TAG, message)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CircularDotView"
+    }
 }
